The featured-brand grid's paging and refresh state is unreliable. A failed "load more" still advances the page counter, so the next scroll skips a page. Pull-to-refresh empties the grid before the new data arrives and hides the spinner almost at once, whether or not anything came back. An answer to a request sent before a refresh can still be appended afterwards, mixing old pages into the new list. Responses also change the backing list outside the main thread.

The grid should always show a consistent, gap-free list. The refresh spinner should stay until page one actually arrives.

Today the activity keeps a single `page` field that means "the page last requested". `onLoadMore` raises it before calling `loadPage()`, and `loadPage()` sends `presenter.requestBrandList(page, PAGE_SIZE)` through one shared presenter whose `BrandListCallback` appends whatever arrives to `brands`. The counter moves before the request is made and nothing moves it back. If page 2 comes back with a status other than 1, the toast shows, `page` stays at 2, and the next scroll to the end asks for 3. Page 2 is lost for good.

The refresh path has its own problems. `reload()` resets the pager, sets `page` to 1, clears `brands` and notifies the adapter before the request leaves, so the grid goes blank. Right after calling `reload()`, `onRefresh` posts a runnable that turns the spinner off 10 ms later. The spinner therefore says nothing about whether the refresh finished. If page 1 then fails, the user is left with an empty grid and a server message.

The worst case is a stale response. The callback cannot tell which request it answers. Suppose the grid holds two full pages (24 brands) and a request for page 3 is in flight when the user pulls to refresh. `reload()` clears the list and asks for page 1. If page 1 answers first and page 3 second, `brands` ends up as page 1 plus page 3: 24 entries again, but the wrong ones, and page 2 is missing. If page 3 answers first, it lands in the freshly emptied list ahead of page 1. Either way the pager state and `page` no longer match what is on screen.

There is also a threading issue. `onBrandListResult` calls `brands.addAll(...)` in the callback and only then sends `MSG_UPDATE` to the handler for `notifyDataSetChanged()`. The existence of that handler hop suggests the callback probably does not run on the main thread. Meanwhile the adapter reads the same list from the UI thread while the grid lays out, so the list is being changed from two threads.

I want every response to travel to the main thread as data and be applied there. The callback should only package the response together with the page it asked for and an identifier of the refresh cycle it belongs to, then post it with `Message.obtain(handler, MSG_RESULT, requestGeneration, requestPage, resp).sendToTarget()`. The handler already receives the activity and the `Message`, so a new `MSG_RESULT` case can hand `arg1`, `arg2` and `obj` to an activity method that does all list mutation. `MSG_UPDATE` and `MSG_RELOAD` stay as they are; they are private and harmless.

To tag each request, the callback needs to remember what it was sent for. Today there is a single presenter built with a single callback, so there is nowhere to put per-request values. The code already shows that `OrderPresenter` is constructed with a listener. Building one presenter per request, with a `BrandListCallback` that holds the generation and page as final fields, is the smallest way to get per-request identity without touching the presenter's API. That makes the shared `presenter` field unnecessary, so it goes.

A generation counter is how stale answers get rejected. `reload()` raises it, and the result handler drops any answer whose generation differs from the current one. I considered cancelling in-flight requests instead, but nothing in this class shows that the presenter can cancel. Ignoring late answers works whatever the network layer does.

I also change what `page` means. It becomes the number of pages that `brands` actually holds, starting at 0, and it only changes when a page arrives successfully. `loadPage()` keeps its name and now asks for `page + 1`. So `onCreate` still calls `loadPage()` and gets page 1, and load-more gets the next page. A private `loadPage(int)` does the sending and lets `reload()` ask for page 1 explicitly without touching `page` first. With this, failure needs no rollback: a failed page 2 leaves `page` at 1, and the next scroll asks for 2 again. The PAGE_SIZE comment, which says page 3 is sent as `requestBrandList(3, 12)`, stays true.

Refresh then keeps the old content until it is replaced. `reload()` only raises the generation and requests page 1. When page 1 arrives successfully, the handler resets the pager, clears `brands`, adds the new data, sets `page` to 1 and notifies the adapter. If page 1 fails, the old list, its `page` value and its pager state all stay together and consistent, so a later load-more continues that list instead of appending page 2 onto a partly replaced one. That consistency is why the reset moves from request time to arrival time. Resetting early while keeping the old brands would let the pager and the content disagree.

The spinner is hidden when the current generation's page-1 answer is handled, whether it succeeded or failed. On the initial load nothing is refreshing, so `setRefreshing(false)` does nothing. A dropped stale page-1 answer does not hide the spinner; the newer one will. This rests on the listener being called with a null response when a request fails, which is probably how `OrderResultListener` reports errors, since the old code already treated null as "do nothing". If some failure never reaches the listener, the spinner would stay up, so that assumption still has to be checked.

Overlapping load-more requests also need handling. Nothing stops the pager from firing `onLoadMore` twice before the first answer. Under the new scheme both calls would ask for the same `page + 1`, and the page would be appended twice. A `loading` flag is set when a request goes out and cleared when a current-generation answer is handled, and `onLoadMore` returns early while it is set. Once the running request's answer arrives, the adapter change probably lets the pager trigger again at the end of the grid. A reload also sets `loading`, so scrolling to the end of the old list during a refresh does not send page 2 into a list that is about to be replaced. The answer it supersedes is dropped without clearing the flag, which is correct because the reload's own request is now the one in flight.

The existing reply handling stays as it was: a null response changes nothing and shows nothing, and a status other than 1 shows `resp.getContent()` through `ToastUtil` and keeps the current brands. The toast now runs on the main thread, which is if anything safer. Results still accumulate, so two full pages still give 24 entries. Tapping an item, the back button, the colour scheme and `start(Context)` are untouched. The file header comment describes the old flow through `MSG_UPDATE` and clearing on refresh, so it has to be rewritten, and the comments on `reload`, `onCreate`, `onRefresh` and `onLoadMore` are updated to match the new behaviour.

Two worked cases. Starting from 24 brands with `page` at 2 and a page-3 request in flight, the user pulls to refresh. Before, the grid empties at once, the spinner disappears after 10 ms, and the end state is 24 brands made of pages 1 and 3. After, the grid keeps its 24 brands until page 1 arrives, then holds those 12 with `page` at 1 and the spinner gone, and the page-3 answer is dropped because its generation is older. In the second case page 2 fails with status 0 on a list holding page 1. Before, `page` is 2 and the next scroll requests 3. After, `page` is still 1 and the next scroll requests 2.

A test should pin down several things: a late answer from before a reload never reaches `brands`; a failed page is requested again with the same number; a second load-more while one is running sends nothing; a failed refresh leaves both the old brands and `page` intact; and the spinner turns off only when the current page-1 answer is handled.

@@ -1,8 +1,11 @@
 /*
- * Shows the featured brands in a grid, loaded twelve at a time. Each successful response is
- * appended to brands, and MSG_UPDATE redraws the grid. Scrolling to the end advances page and
- * requests the next batch. Pull-to-refresh calls reload, which starts over from page 1. Tapping a
- * brand opens MallBrandGoodActivity with that brand's id and name.
+ * Shows the featured brands in a grid, loaded twelve at a time. Every response is handed to the
+ * handler as MSG_RESULT and applied on the main thread: page 1 replaces brands, later pages are
+ * appended, and page counts the pages that brands holds. Scrolling to the end requests page + 1
+ * unless a request is still running. Pull-to-refresh calls reload, which asks for page 1 again
+ * while the old brands stay on screen, keeps the spinner until that answer arrives, and drops
+ * answers to requests sent before it. Tapping a brand opens MallBrandGoodActivity with that
+ * brand's id and name.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -36,6 +39,7 @@
 
     private static final int MSG_UPDATE = 1;
     private static final int MSG_RELOAD = 2;
+    private static final int MSG_RESULT = 3;
 
     /**
      * Used both per request and per pager page; page 3 is sent as requestBrandList(3, 12).
@@ -47,9 +51,21 @@
     private BrandAdapter adapter;
     private ListPager loadMoreHelper;
 
-    int page = 1;
-
-    private OrderPresenter presenter = new OrderPresenter(new BrandListCallback());
+    /**
+     * Number of pages that brands currently holds; 0 until the first page arrives.
+     */
+    int page = 0;
+
+    /**
+     * Raised by every reload; answers that carry an older value are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True from sending a request until its answer is handled, so load-more never overlaps it.
+     */
+    private boolean loading = false;
+
     List<BrandListResult.BrandDetail> brands = new ArrayList<BrandListResult.BrandDetail>();
     WeakActivityHandler<MallBrandChoicenessActivity> handler = new BrandChoicenessHandler(this);
 
@@ -58,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_brand_choiceness);
         initViews();
-        // The first page is requested only once the views exist, since the handler's MSG_UPDATE
-        // uses the adapter.
+        // The first page is requested only once the views exist, since its result is applied to
+        // the adapter.
         loadPage();
     }
 
@@ -86,14 +102,8 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.brand_choiceness_refresh_view);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // The spinner stays until the answer to page 1 is handled in applyBrandList.
                 reload();
-                // The spinner is hidden 10 ms after reload sends its request, not when the
-                // response comes in.
-                refreshLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 10);
             }
         });
         // 设置下拉刷新控件样式
@@ -104,8 +114,13 @@
         loadMoreHelper.setOnLoadMoreListener(new ListPager.OnLoadMore() {
             @Override
             public void onLoadMore() {
-                // Each load-more raises page by one before the request, for example from 1 to 2.
-                page++;
+                // A running request is left to finish; its answer changes the adapter, after
+                // which the end of the grid can ask again.
+                if (loading) {
+                    return;
+                }
+                // page only moves when the next page actually arrives, so a failed request is
+                // retried with the same number.
                 loadPage();
             }
         });
@@ -118,35 +133,66 @@
     }
 
     private void reload() {
-        // Pager state is reset together with page and brands so paging restarts at page 1. The
-        // adapter is told before the request so the old brands vanish at once.
-        loadMoreHelper.reset();
-        page = 1;
-        brands.clear();
+        // Answers to anything sent before this call are dropped. brands, page and the pager are
+        // left alone until page 1 arrives, so the old brands stay visible meanwhile and a failed
+        // reload leaves a consistent list behind.
+        generation++;
+        loadPage(1);
+    }
+
+    final void loadPage() {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int requestPage) {
+        loading = true;
+        // A presenter per request lets the callback remember which page and reload it belongs to.
+        new OrderPresenter(new BrandListCallback(generation, requestPage)).requestBrandList(requestPage, PAGE_SIZE);
+    }
+
+    private void applyBrandList(int requestGeneration, int requestPage, BrandListResult resp) {
+        if (requestGeneration != generation) {
+            // A reload started after this request, so the answer belongs to a list that is gone.
+            return;
+        }
+        loading = false;
+        if (requestPage == 1) {
+            refreshLayout.setRefreshing(false);
+        }
+        // A null response does nothing more; a status other than 1 shows the server text. Either
+        // way brands and page stay as they were.
+        if (resp == null) {
+            return;
+        }
+        if (resp.getStatus() != 1) {
+            ToastUtil.show(resp.getContent());
+            return;
+        }
+        if (requestPage == 1) {
+            // Pager state is reset together with brands so paging restarts after page 1.
+            loadMoreHelper.reset();
+            brands.clear();
+        }
+        // Later pages are appended, so pages add up: after two full pages brands holds 24 entries.
+        brands.addAll(resp.getData());
+        page = requestPage;
         adapter.notifyDataSetChanged();
-        loadPage();
-    }
-
-    final void loadPage() {
-        presenter.requestBrandList(page, PAGE_SIZE);
     }
 
     private class BrandListCallback extends OrderResultListener {
+        private final int requestGeneration;
+        private final int requestPage;
+
+        BrandListCallback(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onBrandListResult(BrandListResult resp) {
             super.onBrandListResult(resp);
-            if (resp != null) {
-                // A status other than 1 shows the server text and keeps the current brands; a null
-                // response does nothing.
-                if (resp.getStatus() != 1) {
-                    ToastUtil.show(resp.getContent());
-                } else {
-                    // Results are appended, so pages add up: after two full pages brands holds 24
-                    // entries.
-                    brands.addAll(resp.getData());
-                    handler.sendEmptyMessage(MSG_UPDATE);
-                }
-            }
+            // The answer is applied on the main thread, where the adapter reads brands.
+            Message.obtain(handler, MSG_RESULT, requestGeneration, requestPage, resp).sendToTarget();
         }
     }
 
@@ -162,6 +208,10 @@
                     activity.adapter.notifyDataSetChanged();
                     break;
 
+                case MSG_RESULT:
+                    activity.applyBrandList(msg.arg1, msg.arg2, (BrandListResult) msg.obj);
+                    break;
+
                 case MSG_RELOAD:
                     // Does the same as calling reload directly.
                     activity.reload();
